Raising a cart line from 1 to 6 is tedious today: after every tap on plus or minus, both buttons of that line go dead until the server answers, so further taps are lost. Taps should count at once, with the row and the totals following them and the row showing that its count is still unconfirmed. The server should end up with the last count asked for, with no overlapping requests for one line. If a change fails, the line returns to its confirmed count. Settling must wait for unconfirmed counts of ticked lines, and be called off if one is not granted.

The slowness comes from how changeCount treats a line with a request under way. It returns early when changing contains the cart id, and the row disables both minus and plus for as long as that mark stands. The member therefore gets exactly one step per round trip. Since the local count is only set in handleChange from the server's total, the row does not even move until the reply is in.

Take a line at count 2 and four quick taps on plus. Today the first tap sends 3 and puts the id into changing; the redraw disables the buttons, and the remaining three taps do nothing. When the reply with total 3 arrives the row shows 3, and the member has to start again. Under the new behaviour the first tap sends 3 and the row reads 3, the next taps move it to 4, 5 and 6 without sending, and the reply to the first request triggers one more request with 6. Two requests bring the line where four round trips are needed now.

To do this I need two facts per line instead of one mark: the count the member wants and the count that has been sent. A set of ids cannot carry either, so changing gives way to two maps keyed by cart id, wanted and sent. The entity's own nums stays the count the server last confirmed. That separation is the core of the design, because it means there is always something correct to fall back to.

The obvious alternative is to write the tapped count straight into the entity with setNums. I decide against it, because a refused change would then have no old value to return to unless I stored it elsewhere, and handleList replaces the whole content of goods, which would silently throw the tapped count away. An overlay that is looked up by cart id survives a reload and disappears cleanly when it is confirmed or given up.

Another option is a timer that waits for the taps to pause before sending. That adds a delay to the common single tap and a pending callback that has to be tidied up when the screen closes. Sending at once when the line is idle, and otherwise remembering only the latest count, needs no clock: the reply itself is the signal to continue. It also keeps one request per line in flight, so two counts for the same line can never overtake each other.

In handleChange the decision after a 200 reply is a comparison of what was sent with what is wanted now. If they differ, the member has tapped on and the wanted count goes out next. If they are equal, the line is done and the overlay is dropped, so the server's total shows. This cannot loop by itself, because the follow-up sends exactly the wanted count and its reply then finds both equal unless there are new taps. Plus followed by minus also works: with 2 confirmed and 3 sent, a wanted 2 is still sent afterwards, which is right because the server holds 3 by then.

The server may accept the request and still report another total than the one asked for, for instance when it limits the count. The present code trusts the total, and I keep that. The row settles on the reported number, and the only additional consequence is for a settling that was waiting, which I come to below.

A failure can be a non-200 status, an unreadable reply, a failed request, or being offline when the follow-up should go out. All of them end in the same place: the wanted count is dropped and the confirmed one shows again. With 2 confirmed, 3 sent and 6 wanted, a refusal brings the row back to 2 with the server's message. I could try 6 on its own after 3 was refused, but a member who has just been told no gains little from a second toast, and going back to a known count is easy to understand.

Settling needs care now that the screen can be ahead of the server. The confirm request carries cart ids, not counts, so the server presumably works the orders out from the counts it holds. Settling with 6 on the screen and 3 on the server would then order 3. So settle checks whether any ticked line has an unconfirmed count, and if so it remembers the wish and disables the button instead of sending. Every change reply then tries to resume it.

That waiting must not outlive its reason. If a ticked line's count is refused, or the server reports another total than asked, the settling is called off, because the member pressed the button while seeing a different number. If the member has switched to edit mode or unticked everything by the time the replies are in, the wish is simply dropped. An unticked line's failure does not call it off. The flag cannot get stuck either: each wanted entry has a request under way, and both the success and the failure path end by trying to resume.

Lines can vanish while their change is pending. handleList trims the ids against present, and removeLines leaves changing alone today. I trim wanted in both places, so a count is never sent on for a line that has gone. The sent mark I leave to its own reply in both cases, since that is exactly how long the request lives; findGood already gives null for such a line and nothing is set.

In the row, the enabling of minus and plus depends only on the number shown: minus off at 1, plus off at 99, as the bounds are now. The click handlers have to step from the shown number rather than from getNumsValue, otherwise every tap at confirmed 2 would ask for 3 again. They also call refreshViews instead of notifyDataSetChanged, because the piece count and totals have to move along with the row. To mark a count that is not confirmed yet, I dim its text to half opacity, which needs no new resource.

The count broadcast after a successful change stays where it is in handleChange. I do not add one on a tap, so other screens probably keep receiving only what the server has accepted, while this screen runs ahead for a moment. One limit remains: if the member leaves before the first reply, a later wanted count may never be sent. On the server that is no worse than today, where those later taps are not taken at all, and the dimmed number hints that it is not final.

A test should pin down the request sequence: four taps from 2 give a request with 3 and, after its reply, one with 6, and nothing more. It should check that a refusal and a failed request both restore 2 and the totals, that minus after plus ends at the original count, and that tapping plus at a shown 99 does nothing. For settling it should check that no confirm request goes out before the last count reply, that exactly one goes out after it, and that a refused count on a ticked line prevents it.

@@ -1,11 +1,16 @@
 /*
- * Keeps a local copy of the member's cart in goods plus three id sets, and redraws everything
- * through refreshViews after each change. loadCart fetches the list; handleList replaces goods,
- * ticks the lines it has not seen before and trims every set to the ids still present. Count
- * changes, deletes and settling are separate requests, each tagged with a request code and
- * carrying its cart ids in the request extras, so onRequestSuccess can route the reply to the
- * matching handle method and know which lines it concerns. After a list load, a count change or a
- * delete succeeds, broadcastCount announces the new piece total.
+ * Keeps a local copy of the member's cart in goods plus two sets of ticked ids, and redraws
+ * everything through refreshViews after each change. loadCart fetches the list; handleList replaces
+ * goods, ticks the lines it has not seen before and trims the ticks and wanted counts to the ids
+ * still present. Count changes, deletes and settling are separate requests, each tagged with a
+ * request code and carrying its cart ids in the request extras, so onRequestSuccess can route the
+ * reply to the matching handle method and know which lines it concerns. After a list load, a count
+ * change or a delete succeeds, broadcastCount announces the new piece total.
+ *
+ * goods holds the counts the server confirmed. A tap on plus or minus only changes the line's entry
+ * in wanted, which the row and the totals show in place of the confirmed count. One request per
+ * line is under way at a time; its reply sends the wanted count on if it has moved since, confirms
+ * it, or gives it up. Settling waits until no ticked line has an entry in wanted.
  */
 package com.lorlatec.app.shopping;
 
@@ -58,8 +63,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -135,8 +143,18 @@
     private final Set<String> settleIds = new HashSet<String>();
     /** Cart ids ticked for deleting (edit mode). */
     private final Set<String> deleteIds = new HashSet<String>();
-    /** Cart ids whose count change is on its way; their buttons wait for the reply. */
-    private final Set<String> changing = new HashSet<String>();
+    /**
+     * Counts the member asked for and the server has not confirmed, by cart id. Each entry's line
+     * has a request under way.
+     */
+    private final Map<String, Integer> wanted = new HashMap<String, Integer>();
+    /** Counts sent and not answered yet, by cart id; only the line's own reply clears its entry. */
+    private final Map<String, Integer> sent = new HashMap<String, Integer>();
+    /**
+     * True when the member tapped settle while a ticked line's count was unconfirmed; resumeSettle
+     * goes on with it after the replies.
+     */
+    private boolean settleWaiting;
     /**
      * Chooses which id set the row boxes tick and which bottom panel shows.
      */
@@ -280,28 +298,41 @@
     }
 
     private void changeCount(TescoShoppingCartGoodEntity good, int nums) {
-        // Count 1 minus gives 0 and count 99 plus gives 100, both rejected; a second tap while the
-        // line's change is pending is ignored.
-        if (nums < 1 || nums > MAX_NUMS || changing.contains(good.getCart_id())) {
-            return;
-        }
+        // Count 1 minus gives 0 and count 99 plus gives 100, both rejected.
+        if (nums < 1 || nums > MAX_NUMS) {
+            return;
+        }
+        String cartId = good.getCart_id();
+        // The confirmed count in good is not changed here; handleChange sets it from the server's
+        // reply.
+        wanted.put(cartId, nums);
+        // While a request of this line is under way the count only waits in wanted; handleChange
+        // sends the latest one when the reply is in.
+        if (!sent.containsKey(cartId) && !sendCount(cartId, nums)) {
+            revertCount(cartId);
+        }
+    }
+
+    /**
+     * Sends one line's count. Without a network it says so, sends nothing and returns false.
+     */
+    private boolean sendCount(String cartId, int nums) {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.network_is_disabled);
-            return;
+            return false;
         }
         RequestParams params = memberParams();
-        params.put(KEY_CART_ID, good.getCart_id());
-        // The local count is not changed here; handleChange sets it from the server's reply.
+        params.put(KEY_CART_ID, cartId);
         params.put(KEY_NUMS, "" + nums);
         HttpRequest request = new HttpRequest(UrlData.URL_TESCO_SHOPPING_CART_CHANGE, params, false);
         request.setRequestCode(REQUEST_CHANGE);
         Bundle extras = new Bundle();
-        extras.putString(KEY_CART_ID, good.getCart_id());
+        extras.putString(KEY_CART_ID, cartId);
         request.setExtraData(extras);
-        // Marked before sending so the next redraw disables the line's buttons; handleChange or
-        // onRequestFailed clears the mark.
-        changing.add(good.getCart_id());
+        // Marked before sending; handleChange or onRequestFailed clears the mark.
+        sent.put(cartId, nums);
         requestManager.send(request);
+        return true;
     }
 
     private void confirmDelete() {
@@ -328,7 +359,38 @@
             ToastUtils.show(this, R.string.tabs_cart_choose_settle);
             return;
         }
+        if (hasUnconfirmedTicks()) {
+            // Only cart ids are sent for settling, so the server must hold the shown counts first.
+            settleWaiting = true;
+            refreshViews();
+            return;
+        }
         sendWithIds(UrlData.URL_TESCO_CART_CONFIRM, settleIds, REQUEST_SETTLE);
+    }
+
+    /**
+     * Goes on with a settling that waited for counts, once the last ticked line is confirmed. It is
+     * dropped when the member has switched to edit mode or unticked everything meanwhile.
+     */
+    private void resumeSettle() {
+        if (!settleWaiting || hasUnconfirmedTicks()) {
+            return;
+        }
+        settleWaiting = false;
+        if (!editing && !settleIds.isEmpty()) {
+            settle();
+        }
+    }
+
+    /**
+     * Gives up the count asked for, so the line shows the confirmed one again. A waiting settling
+     * that includes the line is called off: the member tapped it seeing another count.
+     */
+    private void revertCount(String cartId) {
+        wanted.remove(cartId);
+        if (settleIds.contains(cartId)) {
+            settleWaiting = false;
+        }
     }
 
     /**
@@ -392,9 +454,12 @@
                 llNetWorkParent.setVisibility(View.VISIBLE);
             }
         } else if (request.getRequestCode() == REQUEST_CHANGE) {
-            // Clears the pending mark so the line's buttons work again after the redraw.
-            changing.remove(request.getExtras().getString(KEY_CART_ID));
-            adapter.notifyDataSetChanged();
+            // The line goes back to its confirmed count; taps made while waiting are given up too.
+            String cartId = request.getExtras().getString(KEY_CART_ID);
+            sent.remove(cartId);
+            revertCount(cartId);
+            resumeSettle();
+            refreshViews();
         }
         ToastUtils.show(this, R.string.network_is_error);
     }
@@ -431,11 +496,11 @@
             }
         }
         // Example: before, lines {a, b} with settle ticks {a}; a reply of {a, b, c} leaves settle
-        // ticks {a, c}, b staying unticked; ids of lines gone from the reply drop out of all three
-        // sets.
+        // ticks {a, c}, b staying unticked; ids of lines gone from the reply drop out of both sets
+        // and of the wanted counts. Wanted counts of the other lines stay on top of the new list.
         settleIds.retainAll(present);
         deleteIds.retainAll(present);
-        changing.retainAll(present);
+        wanted.keySet().retainAll(present);
         // From now on only unseen lines are auto-ticked and the empty view may appear.
         firstLoad = false;
         refreshViews();
@@ -444,8 +509,10 @@
 
     private void handleChange(HttpRequest request, String result) {
         String cartId = request.getExtras().getString(KEY_CART_ID);
-        // The pending mark is removed whatever the reply says.
-        changing.remove(cartId);
+        // The mark of the sent count is removed whatever the reply says.
+        Integer answered = sent.remove(cartId);
+        // Null when the line left the cart meanwhile.
+        Integer asked = wanted.get(cartId);
         GoodCountChangeResponseEntity response = JsonUtils.fromJson(result, GoodCountChangeResponseEntity.class);
         if (response != null && "200".equals(response.getStatus())) {
             GoodCountChangeEntity data = response.getData();
@@ -455,13 +522,29 @@
                 // findGood gives null and nothing is set.
                 good.setNums(data.getTotal());
             }
+            if (asked != null && !asked.equals(answered)) {
+                // Tapped on while this request was under way. Example: 3 was sent and 6 is wanted
+                // by now, so 6 goes out next and the row keeps showing it.
+                if (!sendCount(cartId, asked)) {
+                    revertCount(cartId);
+                }
+            } else if (good != null && asked != null && good.getNumsValue() != asked.intValue()) {
+                // The server settled on another count than the one asked for.
+                revertCount(cartId);
+            } else {
+                wanted.remove(cartId);
+            }
             broadcastCount();
-        } else if (response != null) {
-            ToastUtils.show(this, response.getInfo());
         } else {
-            ToastUtils.show(this, R.string.get_data_error);
-        }
-        // Redrawn in every case, to re-enable the line's buttons and recompute the totals.
+            revertCount(cartId);
+            if (response != null) {
+                ToastUtils.show(this, response.getInfo());
+            } else {
+                ToastUtils.show(this, R.string.get_data_error);
+            }
+        }
+        resumeSettle();
+        // Redrawn in every case, to show the line's count as it stands now and recompute the totals.
         refreshViews();
     }
 
@@ -538,9 +621,23 @@
         }
         goods.clear();
         goods.addAll(kept);
-        // The sets lose the removed ids so they stay subsets of goods; changing is left as it is.
+        // The sets lose the removed ids so they stay subsets of goods, and no count is sent on for
+        // a removed line; an entry in sent stays until its reply.
         settleIds.removeAll(ids);
         deleteIds.removeAll(ids);
+        wanted.keySet().removeAll(ids);
+    }
+
+    /**
+     * The count to show for a line: the one the member asked for, else the confirmed one.
+     */
+    private int shownNums(TescoShoppingCartGoodEntity good) {
+        Integer asked = wanted.get(good.getCart_id());
+        return asked == null ? good.getNumsValue() : asked.intValue();
+    }
+
+    private boolean hasUnconfirmedTicks() {
+        return !Collections.disjoint(settleIds, wanted.keySet());
     }
 
     private void selectAll(Set<String> ids, boolean select) {
@@ -580,7 +677,8 @@
         int pieces = 0;
         for (TescoShoppingCartGoodEntity good : goods) {
             if (settleIds.contains(good.getCart_id())) {
-                int nums = good.getNumsValue();
+                // Totals follow the taps, like the rows, without waiting for the server.
+                int nums = shownNums(good);
                 pieces += nums;
                 // Example: price "12.50" with count 2 adds 25.00; score "10" with count 2 adds 20;
                 // points are cut to a whole number per unit first, so "1.5" counts as 1.
@@ -592,8 +690,8 @@
                 StringUtils.getPriceFormat().format(totalPay.doubleValue())));
         tvTotalScore.setText(getString(R.string.tabs_cart_total_score, "" + totalScore));
         btSelectAccount.setText(getString(R.string.tabs_cart_settle, pieces));
-        // Settling needs at least one ticked line.
-        btSelectAccount.setEnabled(!settleIds.isEmpty());
+        // Settling needs at least one ticked line, and is not asked for twice while it waits.
+        btSelectAccount.setEnabled(!settleIds.isEmpty() && !settleWaiting);
         // Equal sizes mean every line is ticked, since the sets only ever hold ids of lines in
         // goods.
         checkBoxAccountSelectAll.setChecked(!empty && settleIds.size() == goods.size());
@@ -680,28 +778,33 @@
                 price = getString(R.string.tesco_minute, good.getScore()) + " + " + price;
             }
             ((TextView) view.findViewById(R.id.tv_cart_good_price)).setText(price);
-            ((TextView) view.findViewById(R.id.tv_cart_nums)).setText(good.getNums());
-            boolean waiting = changing.contains(good.getCart_id());
+            boolean unconfirmed = wanted.containsKey(good.getCart_id());
+            int nums = shownNums(good);
+            TextView numsView = (TextView) view.findViewById(R.id.tv_cart_nums);
+            numsView.setText(unconfirmed ? "" + nums : good.getNums());
+            // Dimmed until the server has confirmed the count; rows are reused, so it is set both
+            // ways.
+            numsView.setAlpha(unconfirmed ? 0.5f : 1f);
             View minus = view.findViewById(R.id.tv_cart_minus);
             View plus = view.findViewById(R.id.tv_cart_plus);
-            // Minus is off at count 1 and plus at MAX_NUMS; both are off while the line's change
-            // is pending.
-            minus.setEnabled(!waiting && good.getNumsValue() > 1);
-            plus.setEnabled(!waiting && good.getNumsValue() < MAX_NUMS);
+            // Minus is off at count 1 and plus at MAX_NUMS; both keep working while a change is
+            // under way.
+            minus.setEnabled(nums > 1);
+            plus.setEnabled(nums < MAX_NUMS);
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeCount(good, good.getNumsValue() - 1);
-                    // Redraws at once so the row shows its buttons disabled while the change is
-                    // pending.
-                    notifyDataSetChanged();
+                    // Steps from the count shown at the tap, so quick taps add up.
+                    changeCount(good, shownNums(good) - 1);
+                    // Redraws at once so the row and the totals show the new count.
+                    refreshViews();
                 }
             });
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeCount(good, good.getNumsValue() + 1);
-                    notifyDataSetChanged();
+                    changeCount(good, shownNums(good) + 1);
+                    refreshViews();
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
